The gradient strip is only placed correctly when a line runs to the right or straight up or down. For a line whose end point lies to the left of its start, the strip is painted leading away from the start in the opposite direction, so it misses the line entirely. Strips should cover their line whichever way it runs, and stay on the same side relative to the direction of travel. A line whose two points coincide should simply paint nothing. Lines that already come out right must look the same, and the public angle must keep its present values.

The strip starts as a rectangle on the x axis, from 0 to the distance between the two points, and the matrix then rotates it and translates it to the start point. The length is a plain distance, so it carries no sign. All knowledge of which way the line runs therefore has to come from the rotation, and the rotation comes from computeAngle.

That method takes the arctangent of dy divided by dx. The division throws away the individual signs: a line that is not vertical and its reverse have the same quotient and so the same angle, always between -90 and 90 degrees. For a line going right, or straight up or down, this is also the true direction. For a line going left it is off by exactly half a turn, and the strip is extended from the start point away from the end point.

A flat line from (3, 0) to (0, 0) with thickness 6 shows it. The length is 3 and the slope angle is zero, so the strip covers x from 3 to 6 and y from -6 to 0, touching the line only at its start. With the half turn added the rotation is 180 degrees, and the same rectangle lands on x from 0 to 3 and y from 0 to 6, which covers the whole line. A slanted case behaves alike: from (3, 4) to (0, 0) the slope angle is about 53.13 degrees and the strip's line edge currently ends at (6, 8). At about 233.13 degrees it ends at (0, 0).

The side needs a deliberate choice. I could keep the slope angle and lay the rectangle from minus the length to 0, which would also reach the end point. But then the strip would sit above a flat line whether it runs right or left, and its side relative to the direction of travel would flip as an outline turns back. Rotating by the full direction keeps the strip on the left-hand side of travel, in coordinates where y grows downwards. The edge at y equal to 0 still lies on the line, so the gradient keeps its orientation relative to it.

I do not want to change computeAngle itself. It is public, other code probably reads it, and a value outside -90 to 90 could surprise a caller. A private direction method can build on it, adding 180 degrees only when the end point's x is smaller than the start's. I prefer that to a separate atan2 calculation, because for every line not running left it returns exactly the float that the drawing uses today, without even a rounding difference. Leftward lines get values between 90 and 270, which preRotate accepts without normalising.

Vertical lines deserve a check, since dx is zero there. Dividing by zero in floats gives an infinity with the sign of dy, so the arctangent yields 90 or -90. Both are already the right direction, and the strict comparison leaves them alone.

When both points coincide, the quotient is zero over zero, the angle is NaN, and the rotation puts NaN into the matrix. There is no direction to compute and no length to cover, so leaving draw as soon as the length is zero is the honest answer. It happens before the matrix is touched. computeAngle still returns NaN for such a line, as it does now.

Tests should pin the mapped corners of the strip for a rightward, a leftward and both vertical lines, plus the slanted pair above in both orders, and check that a zero-length line draws nothing. Another should assert that computeAngle gives the same value for a line that is not vertical and its reverse, so nobody later folds the half turn into it. The comments on the strip and on the angle also have to state the side and the limits of the slope, since that distinction is easy to lose.

@@ -1,7 +1,10 @@
 /*
- * Paints a gradient strip along the line from (lineX, lineY) to the path's point. The strip is
- * laid out as a rectangle on the x axis. The shader matrix then rotates it and moves it onto the
- * line before drawing. Colors come from the painter's start, middle and end colors.
+ * Paints a gradient strip along the line from (lineX, lineY) to the path's point, whichever way
+ * that line runs. The strip is laid out as a rectangle on the x axis, starting at the origin. The
+ * shader matrix then rotates it into the line's direction and moves it onto the start point before
+ * drawing. The strip lies on the left-hand side of that direction, so the reversed line gets its
+ * strip on the other side. A line without length paints nothing. Colors come from the painter's
+ * start, middle and end colors.
  */
 package unnamed;
 
@@ -28,15 +31,21 @@
         LineSegment lineSegment = this.path;
         // Strip length is the distance between the two points; (0,0) to (3,4) gives 5.
         float hypot = (float) Math.hypot(lineSegment.lineY - this.lineY, lineSegment.lineX - this.lineX);
+        if (hypot == 0.0f) {
+            // Both points coincide: there is no direction to rotate to and nothing to cover.
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.shaderMatrix;
         // Starts from the caller's matrix, then pre-applies the translation and the rotation.
         // Points are therefore rotated first and then moved to the start point.
         matrix2.set(matrix);
         matrix2.preTranslate(this.lineX, this.lineY);
-        matrix2.preRotate(computeAngle());
-        // Grows the strip to thickness i and shifts it up, so it spans y from -i to 0; i = 6 gives
-        // top -6 and bottom 0.
+        matrix2.preRotate(computeDirection());
+        // Grows the strip to thickness i and shifts it up, so before the rotation it spans y from
+        // -i to 0; i = 6 gives top -6 and bottom 0. The edge at y = 0 ends up on the line, and the
+        // rest lies to the left of someone walking from its start to its end (with y growing
+        // downwards).
         rectF.bottom += (float) i;
         rectF.offset(0.0f, -i);
         // The shared static color array is overwritten on each draw with this painter's colors.
@@ -60,8 +69,18 @@
 
     public final float computeAngle() {
         LineSegment lineSegment = this.path;
-        // The angle comes from the slope and lies between -90 and 90 degrees; dy 1 over dx 1 gives
-        // 45.
+        // The angle comes from the slope alone and lies between -90 and 90 degrees; dy 1 over dx 1
+        // gives 45. A line and its reverse share one angle; computeDirection tells them apart.
         return (float) Math.toDegrees(Math.atan((lineSegment.lineY - this.lineY) / (lineSegment.lineX - this.lineX)));
     }
+
+    private float computeDirection() {
+        float angle = computeAngle();
+        // The slope angle already points from start to end unless the line runs to the left. Then
+        // it is off by half a turn; dy -1 over dx -1 has slope angle 45 and direction 225.
+        if (this.path.lineX < this.lineX) {
+            return angle + 180.0f;
+        }
+        return angle;
+    }
 }
